The yes/no dialog is used for several different questions, but its two buttons always show the captions fixed in the layout. A question like "Leave this level?" reads better with answers such as "Leave" and "Stay". Callers should be able to pass their own captions as optional string extras, yes_text and no_text. Any caption left out should keep the layout's text, so existing callers look and behave exactly as they do today. The back key should also count as "no" and leave with the same slide animation as the buttons, instead of the plain default exit.

Today onCreate reads two string extras, header_text and body_text, and puts them on the header and question views. It then wires the yes and no buttons to two anonymous click listeners. The listeners differ only in the result they pass to setResult. Each calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. The captions of yesno_yes and yesno_no are never touched, so the dialog can only offer whatever text the base_dialog_yes_no layout holds. For a generic dialog that several screens start, that is the main gap. The options menu builds an extras bundle and calls startActivityForResult with request code 2. The level menu also starts this activity. Both would probably benefit from answers that fit their own question.

The second gap is the back key. The code sets RESULT_CANCELED near the top of onCreate, so pressing back already reports "no" through Activity's default handling. But that path never reaches overridePendingTransition, so back closes the dialog with a different animation from either button. Once the captions can be custom, back is the one way of answering that the caller cannot see on screen. It should behave exactly like the no button.

I am keeping the mechanism the dialog already uses: plain string extras in the intent bundle. The new keys are yes_text and no_text, matching the snake_case naming of header_text and body_text. Callers must use these names, so they go into the class comment next to the existing keys. Reading them works the same way as the header and body.

I read the bundle once into a local extras variable rather than calling getIntent().getExtras() four times. The existing comment warns that getExtras fails when there are no extras at all. That stays true: getExtras returns null then and the first getString throws. I am not changing that behaviour here, only rewording the comment so it stays accurate about where the failure now happens. A missing caption extra is different. getString returns null for an absent key, and I treat null as "keep the layout caption" by calling setText only when the value is non-null. Button is a TextView, so setText is available the same way it is already used on the header and question.

The two listeners and the back key need the same three steps: set the result, finish, and override the transition. I move those steps into one private method, closeWith(int result). Each listener then reduces to a single call. A new onBackPressed override calls closeWith(RESULT_CANCELED). The comment explaining why overridePendingTransition comes after finish moves into that method, so it stays next to the call it explains. A simpler option is to override onBackPressed and copy the three lines a third time. Three copies of the exit sequence is exactly how the button paths could drift apart, so the shared method is the better choice.

For an example, take a caller that passes header_text "Quit", body_text "Leave this level?", yes_text "Leave" and no_text "Stay". Under the present code the buttons show the layout captions and the two caption extras are ignored. Under the new code the buttons read "Leave" and "Stay". Tapping "Leave" returns RESULT_OK, and tapping "Stay" or pressing back returns RESULT_CANCELED, each with the slide animation. A caller that passes only header_text and body_text, as the existing callers do, gets the same captions, results and animations as before. The only difference is the animation when back is pressed.

There are a few edge cases. An empty string for yes_text is not null, so the button shows empty text. That is the caller's explicit choice, and I leave it alone rather than guessing. Passing only one of the two caption extras changes only that button. onBackPressed exists from API level 5, which is assumed to be below the minimum the app targets. Calling the private closeWith from the anonymous listeners is ordinary Java access to an enclosing class member, so nothing has to widen. The initial setResult(RESULT_CANCELED) in onCreate stays. It still covers any other way the activity might go away, such as being finished by the system.

Nothing outside this class needs to change, and no existing extra key, result code or request code moves. The empty onDestroy stays as it is. A test should start the activity with and without yes_text and no_text and check the button captions in each case. It should check that the yes button yields RESULT_OK and the no button RESULT_CANCELED. It should also check that a back press yields RESULT_CANCELED and finishes the activity. Where instrumentation allows it, the test can confirm that the back press uses the same pending transition as the no button.

@@ -12,7 +12,9 @@
 
 /**
  * A two-button dialog expecting string extras header_text and body_text; it returns RESULT_OK for
- * yes and RESULT_CANCELED for no.
+ * yes and RESULT_CANCELED for no. The optional string extras yes_text and no_text replace the
+ * captions of the two buttons; when absent, the captions from the layout are kept. The back key
+ * answers no, leaving with the same slide animation as the buttons.
  */
 public class YesNoDialog extends Activity {
 
@@ -34,41 +36,62 @@
         // prepare the return value
         setResult(RESULT_CANCELED);
         
-        // load the question from the bundle
-        String headerText = getIntent().getExtras().getString("header_text");
-        // getExtras fails if the intent was started with no extras at all.
-        String bodyText = getIntent().getExtras().getString("body_text");
+        // load the question, and the optional button captions, from the bundle
+        // getExtras returns null if the intent was started with no extras at all, and the
+        // lookups below then fail.
+        Bundle extras = getIntent().getExtras();
+        String headerText = extras.getString("header_text");
+        String bodyText = extras.getString("body_text");
+        String yesText = extras.getString("yes_text");
+        String noText = extras.getString("no_text");
         
         // show the text on the views
         ((TextView)findViewById(R.id.yesno_header)).setText(headerText);
         ((TextView)findViewById(R.id.yesno_question)).setText(bodyText);
         
-        // set up the "yes" button
+        // set up the "yes" button, with the caller's caption if one was given
         Button yes = (Button)findViewById(R.id.yesno_yes);
+        if (yesText != null) {
+        	yes.setText(yesText);
+        }
         yes.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// return the "ok" value, and close the dialog
-				setResult(RESULT_OK);
-				finish();
-		        // Called after finish so the exit uses these slide animations.
-		        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);				
+				closeWith(RESULT_OK);
 			}
         });
 
-        // set up the "no" button
+        // set up the "no" button, with the caller's caption if one was given
         Button no = (Button)findViewById(R.id.yesno_no);
+        if (noText != null) {
+        	no.setText(noText);
+        }
         no.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// cancel the dialog
-				setResult(RESULT_CANCELED);
-				finish();
-		        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);				
+				closeWith(RESULT_CANCELED);
 			}
         });
 	}
 	
+	//****************************************************************************
+	// The back key answers "no", leaving the same way the "no" button does
+	@Override
+	public void onBackPressed() {
+		closeWith(RESULT_CANCELED);
+	}
+
+	//****************************************************************************
+	// Stores the answer and closes the dialog with the slide animations
+	private void closeWith(int result) {
+		setResult(result);
+		finish();
+        // Called after finish so the exit uses these slide animations.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 	//****************************************************************************
     // Called when the activity is destroyed
     @Override
